The group list adapter creates a new database helper every time it inflates a row and throws the previous one away. Until a row has been inflated the adapter has no helper at all, so the user lookup depends on inflation order. The admin-arrow decision is also spelled out as a branch that sets visibility twice. The adapter should hold a single helper for its whole life and decide the arrow in one place. What users see must stay the same.

Today `myDHelper` is assigned inside the `rowView == null` branch of `getView`. Every fresh inflation builds a new `RTCDBHelper(myContext)` and overwrites the field. A list that inflates a screenful of rows therefore creates one helper per row, and only the last one survives. The field's own comment admits the other side of this: `getUserId` dereferences `myDHelper`, so the user lookup only works because a row happened to be inflated first. The helper has nothing to do with any particular row. It is tied to the adapter and its context, so creating it next to row inflation is the wrong place.

The simplest fix is to build the helper once in the constructor from the `context` argument, which is the same `FragmentActivity` stored in `myContext`. The field can then be `final`, and the statement inside the inflation branch goes away. I considered creating it lazily inside `getUserId` with a null check. That keeps a mutable field and a branch for no benefit, since the adapter is always constructed with an activity. Constructing an `RTCDBHelper` is probably cheap until it is queried, so creating it eagerly costs little even if no row is ever drawn. The field comment has to change because it would otherwise be false.

The second awkward spot is the admin check. It calls `setVisibility` in two arms of an if/else that differ only in the constant. I want the comparison itself in a small private method next to `getUserId`, and a single `setVisibility` call choosing `View.VISIBLE` or `View.GONE`. That keeps `getView` about binding, and the "is this user the admin" rule lives in one named spot. The comparison stays `getUserId().equals(group.getGroup_admin_Id())`, in that order. A null login id therefore still throws inside the try block, the catch still prints the stack trace, and the arrow keeps whatever state the recycled row had. The existing comment above the try stays true, and I am deliberately not changing that behaviour in a refactor.

Take two examples. With a login id of "42" and a group whose admin id is "42", both the old and new code set the arrow to `View.VISIBLE`. With admin id "7", both set `View.GONE`. One difference in the new code is that `getUserId` reads the same helper on every call instead of whichever one the most recent inflation created. When a row is bound through a convertView without this adapter ever having inflated a row, the new code no longer depends on the field having been set first.

Callers construct the adapter with `getActivity()` and a list, and that signature does not change. A test should pin down three things. A matching admin id shows the arrow, a different one hides it, and binding recycled rows after many inflations still reads the user id correctly. A null login id should leave the arrow untouched and not crash the list.

@@ -24,14 +24,14 @@
     private ArrayList<RTCReturnValues.YiGroups> myYiGroupsInfos;
     private FragmentActivity myContext;
     /**
-     * Created only when a new row is inflated, and replaced on each inflation. getUserId needs it,
-     * so it is null until this adapter has inflated a row.
+     * Created once with the adapter and used by getUserId for every row.
      */
-    private RTCDBHelper myDHelper;
+    private final RTCDBHelper myDHelper;
     public RTCYiGroupListAdapter(FragmentActivity context,
                                  ArrayList<RTCReturnValues.YiGroups> chapterInfos) {
         this.myContext = context;
         this.myYiGroupsInfos = chapterInfos;
+        this.myDHelper = new RTCDBHelper(context);
     }
 
     @Override
@@ -68,7 +68,6 @@
             LayoutInflater vi = (LayoutInflater) myContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = vi.inflate(R.layout.layout_inflate_yi_group_list, parent, false);
-            myDHelper = new RTCDBHelper(myContext);
         }
         TextView mTitle = (TextView) rowView.findViewById(R.id.layout_inflate_yi_group_title);
         ImageView mImage = (ImageView) rowView.findViewById(R.id.layout_inflate_yi_group_IMG);
@@ -79,9 +78,7 @@
             RTCReturnValues.YiGroups groupInfos = getNewsInfo(position);
             mTitle.setText(groupInfos.getGroup_name());
             // The arrow is shown only to the group admin
-            if(getUserId().equals(groupInfos.getGroup_admin_Id())) {
-                mImage_arrow.setVisibility(View.VISIBLE);
-            } else mImage_arrow.setVisibility(View.GONE);
+            mImage_arrow.setVisibility(isGroupAdmin(groupInfos) ? View.VISIBLE : View.GONE);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -93,5 +90,12 @@
         return myDHelper.getUserDetails().getLoginId();
     }
 
+    /**
+     * Whether the logged-in user administers the given group. A null login id throws here.
+     */
+    private boolean isGroupAdmin(RTCReturnValues.YiGroups group) {
+        return getUserId().equals(group.getGroup_admin_Id());
+    }
+
 
 }
